Each bind of a small-video page does layout work and object allocation that changes nothing on screen. The cover's and the title's own layout params are read and set back unchanged, which forces an extra layout pass. Two identical click listeners are also created for the ad card and the title. Binding happens on every swipe, so it should skip this redundant work.

Each time the adapter binds a page, bindData runs, which happens on every swipe in this full-screen list. Two spots in it do work that has no visible effect. When an item has neither a video width nor a height, the else branch passes videoImageBg's layout params, read just before the check, back to setLayoutParams as that same object. The title does the same thing unconditionally: titleParams comes from getLayoutParams and goes straight back through setLayoutParams a few lines later, with nothing changed in between. Setting a view's own params object back on it does not change any value, but it still requests a layout. On a page this size that means a measure and layout pass over the whole tree for nothing.

The other waste is in the click handling for the ad card and the title. Two anonymous View.OnClickListener instances are built on every bind. Their bodies are identical: for type 43 they stop the player, open the second-level page with imageUrl and report getCurl(). The existing comment already says the title's listener "repeats the same behaviour". One instance captured over the same final item can serve both views, which saves an allocation per bind. Both handlers behave exactly as before, because they run the very same code.

I considered a bigger restructuring, where every listener is created once in the constructor and the current item and position are kept in fields. That would touch every handler and the SmallTouchListener subclass, and it would change how item is captured. So I am limiting this to the cases that are plainly redundant: the two no-op layout param round-trips and the duplicated listener. The cover keeps its aspect sizing through ViewLayoutHelper.applyAspectLayout whenever either dimension is non-zero. When both are zero it simply keeps the params it already has, which is also what it ends up with today.

Here are two examples. An item with getVideoWidthPx() and getVideoHeightPx() both 0 currently goes through getLayoutParams, a cast to RelativeLayout.LayoutParams, setLayoutParams and requestLayout on the cover, plus the same round trip on the title. After the change the cover and title params are not touched, and the text, labels and visibilities are set exactly as before. An item of 720 by 1280 still goes through applyAspectLayout in both versions; only the title's needless re-apply goes away. The type 42/56/43 visibility logic, the reportUrlAsync call on bind for type 43, and the URL type button texts stay where they are and keep their order.

The RelativeLayout and LinearLayout imports are no longer referenced after this, but they do no harm, and I leave them alone. The comment describing the cover sizing says the existing params are "re-applied unchanged", and the one above the ad listener refers to a repeated title listener. Both become false and need rewording. A test should bind a zero-size item and a 720 by 1280 item and check that the cover and title keep their params. It should also check that tapping either the ad card or the title of a type 43 item still stops playback, opens the page and reports getCurl(), while other types do nothing.

@@ -72,14 +72,11 @@
         if (DebugLog.debugEnabled) {
             DebugLog.log("handy", "viewSetLayoutParams bindViewHolder " + item.title + " position " + position + " " + binding.bottomLayout.getHeight() + " " + binding.commentWriteButton.getHeight());
         }
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.videoImageBg.getLayoutParams();
         // One non-zero dimension is enough to let ViewLayoutHelper size the cover from the item's
-        // pixel size, for example 720 by 1280; with both zero the existing params are re-applied
-        // unchanged.
+        // pixel size, for example 720 by 1280; with both zero the cover keeps the params it already
+        // has, without forcing another layout pass.
         if (item.getVideoWidthPx() != 0 || item.getVideoHeightPx() != 0) {
             ViewLayoutHelper.applyAspectLayout(adapter.activity, binding.videoImageBg, item.getVideoWidthPx(), item.getVideoHeightPx());
-        } else {
-            binding.videoImageBg.setLayoutParams(layoutParams);
         }
 
         if (!TextUtils.isEmpty(item.title)) {
@@ -94,7 +91,6 @@
             }
         });
         // 广告设置页面隐藏
-        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) binding.smallVideoTitle.getLayoutParams();
         // Type 43 shows the ad tag and action button and reports getIurl() on every bind. Types 42
         // and 56 hide both, and any other type keeps whatever visibility the previous bind left.
         if (item.type == 42 || item.type == 56) {
@@ -106,7 +102,6 @@
 
             ServiceLocator.getWeixinTopicService().reportUrlAsync(item.getIurl());
         }
-        binding.smallVideoTitle.setLayoutParams(titleParams);
         binding.downloadName.setVisibility(View.VISIBLE);
         // Action text by URL type: 0 gives the confirm text, and 2 checks whether the package is
         // installed to choose open or download. Any other type hides the label and the button.
@@ -124,9 +119,9 @@
             binding.downloadText.setVisibility(View.GONE);
         }
         // Only type 43 reacts: the player is stopped before opening the second-level page with the
-        // item's imageUrl, then getCurl() is reported. The title's listener below repeats the same
-        // behaviour.
-        binding.adItemLayout.setOnClickListener(new View.OnClickListener() {
+        // item's imageUrl, then getCurl() is reported. The ad card and the title share this one
+        // listener instance.
+        View.OnClickListener adClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item.type == 43) {
@@ -135,18 +130,9 @@
                     ServiceLocator.getWeixinTopicService().reportUrlAsync(item.getCurl());
                 }
             }
-        });
-
-        binding.smallVideoTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.type == 43) {
-                    PlayerFacade.getInstance().stop();
-                    WeixinHeadlineReadSecondActivity.gotoActivity(adapter.activity, item.imageUrl);
-                    ServiceLocator.getWeixinTopicService().reportUrlAsync(item.getCurl());
-                }
-            }
-        });
+        };
+        binding.adItemLayout.setOnClickListener(adClickListener);
+        binding.smallVideoTitle.setOnClickListener(adClickListener);
 
         binding.userName.setText(item.source);
         FrescoImageLoader.create().load(item.accountImg, R.drawable.pic_default03, binding.userIcon, item.source);
